A tap on the title of a home feed item always opens the detail screen one episode past the bound one. On the last episode this steps past the end: a play at episode 80 of 80 opens episode 81. There is also no way for a feed to have the title open the episode the item actually shows. Taps should never go past the last known episode, and the host should be able to choose between "next episode" and "this episode". The current next-episode behaviour stays the default. The click report keeps its event name.

Today the title listener raises play.index by one, starts DramaDetailActivity with the shared play and the "draw" tag, reports "clickNext" through EventTracker, and then lowers the index by one again. The step is a fixed literal, with no look at play.total, even though bind already prints play.total on the episode line. A play at index 3 of 80 opens 4, which is intended. A play at index 80 of 80 opens 81, which does not exist. The same hard-coded +1 also means a feed that wants the tap to open the shown episode has nothing to switch.

I want one option on the view, a boolean that defaults to true, plus a public setter and getter so the host can change it. HomeFragment builds a fresh overlay per item and calls bind on it. A feed that never touches the option therefore keeps today's behaviour, and the existing construction and bind calls compile unchanged. I keep the option as a field rather than a parameter of bind, because bind's signature is relied on by HomeFragment and the option is a property of the feed, not of each play.

The episode choice goes into a small package-private helper that takes the play and returns the target index. The next episode is returned only when the option is on and the play is not yet at its last episode; otherwise the bound index itself is returned. Keeping this in a helper, rather than inlining conditions in the anonymous listener, lets a test in the same package ask the overlay directly which episode a play would open, without launching an activity.

One edge needs care: a play whose total is unknown and left at zero. A plain index < total check would turn every such tap into "open current", which quietly changes behaviour for feeds that today step forward. So the helper treats a total of zero or less as unknown and keeps stepping forward in that case. The clamp only applies when a real total exists. An index that is already above a known total also just opens itself, so nothing ever moves further past the end.

Inside the listener, the bump-and-restore pattern stays, because DramaDetailActivity.start and the tracker both read play.index from the shared object. I compute the step as the helper's target minus the current index, raise the index by that step, launch, report, and lower it by the same step. This keeps the restore exact in all three outcomes: a step of 1 for next, and a step of 0 for current or clamped. The click report still sees the moved index, as it does today, because the restore still comes after it. I keep "clickNext" as the event name. Inventing a new event name would change what the stats backend receives, and the task only asks about which episode opens.

An alternative the code suggests is to leave the listener alone and clamp inside the detail screen. That would spread the rule over another class, and the tracker would still report the impossible index 81. Another alternative is copying the play instead of mutating it, but that changes what object the detail screen and the report receive. So I stay with the existing mutation pattern and only make its size variable.

Worked examples with the default option: index 3, total 80 gives a step of 1, so the launch and the report see 4 and the play returns to 3, exactly as now. Index 80, total 80 currently opens 81; with the change the step is 0, so episode 80 opens and the play stays at 80. With the option set to false, index 3 of 80 opens 3. Index 5 with total 0 still opens 6 under the default, unchanged from today.

The comments must follow. The file header says the title tap goes to the detail screen, and the in-listener comment claims "Index 3 opens 4 on every tap". I rewrite both to describe the chosen episode and the clamp, and give the field and setter short doc comments in the file's style. The collect button, the play icon, the status callback and updateCollectState are untouched. The field order in bind, where collectIcon and collectLabel are set before the collect listener, stays as it is.

A test should create the overlay with a context and a ShortPlay and call the helper directly. It should check 3 of 80 giving 4, 80 of 80 giving 80, 5 of 0 giving 5+1, and 3 of 80 giving 3 after the setter turns the option off. A second test, through the fragment page whose last child is the overlay, could click the title and assert that play.index is back to its original value in each case. That pins down the restore by the variable step.

I assume index and total on ShortPlay are int fields. The string concatenation and the += on the index make that likely, but it still has to be checked before the helper's int return type is settled.

@@ -1,6 +1,8 @@
 /*
  * Overlay drawn on each item of the home feed. bind fills the title and the episode line, sends a
- * tap on the title to the detail screen, sends a tap on the play icon to search, and sets up the
+ * tap on the title to the detail screen (by default on the next episode, never past the last known
+ * one; the host can switch it to the bound episode), sends a tap on the play icon to search, and
+ * sets up the
  * collect button. The collection status is fetched asynchronously; the callback stores it on the
  * play, reveals the container and redraws. collectIcon and collectLabel are assigned only in bind,
  * so updateCollectState may run only after bind.
@@ -39,6 +41,11 @@
     DramaDrawCustomViewBinding binding;
     private ImageView collectIcon;
     private TextView collectLabel;
+    /**
+     * Whether a tap on the title opens the episode after the bound one. Defaults to true, which
+     * keeps the behaviour of feeds that never call setOpenNextEpisode.
+     */
+    private boolean openNextEpisode = true;
 
     public DramaDrawCutomView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Chooses which episode a tap on the title opens. With true, the detail screen opens on the
+     * episode after the bound one, unless the bound one is already the last; with false, it opens
+     * on the bound episode itself. The choice applies to every later tap, also after a new bind.
+     */
+    public void setOpenNextEpisode(boolean openNextEpisode) {
+        this.openNextEpisode = openNextEpisode;
+    }
+
+    public boolean isOpenNextEpisode() {
+        return openNextEpisode;
+    }
+
+    /**
      * Reads collectIcon and collectLabel, which stay null until bind assigns them.
      */
     void updateCollectState(ShortPlay play) {
@@ -73,6 +93,17 @@
         }
     }
 
+    /**
+     * Episode that a tap on the title opens for this play. A total of zero or less counts as
+     * unknown, so the next episode is still taken; otherwise the step never goes past play.total.
+     */
+    int titleTapEpisode(ShortPlay play) {
+        if (openNextEpisode && (play.total <= 0 || play.index < play.total)) {
+            return play.index + 1;
+        }
+        return play.index;
+    }
+
     public void bind(ShortPlay play) {
         binding.totalText.setText(play.title);
         // With total 80 and index 3 this reads "共80集 ｜ 第3集".
@@ -80,14 +111,16 @@
         binding.titleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared play is bumped for the launch and then restored, so the detail screen
-                // opens on the next episode. Index 3 opens 4 on every tap.
-                play.index += 1;
+                // The shared play is moved to the episode chosen by titleTapEpisode for the launch
+                // and then restored. With the default option, index 3 of 80 opens 4 on every tap,
+                // while index 80 of 80 opens 80.
+                int step = titleTapEpisode(play) - play.index;
+                play.index += step;
                 DramaDetailActivity.start(getContext(), play, "draw");
 
-                // The click report also sees the bumped index, because the restore comes after it.
+                // The click report also sees the moved index, because the restore comes after it.
                 EventTracker.reportDramaDrawClick("clickNext", play);
-                play.index -= 1;
+                play.index -= step;
             }
         });
         binding.playIcon.setOnClickListener(new OnClickListener() {
